NudgeLayout paints its background through off-screen images: every layout pass allocates one the size of the whole view plus another for the pointer. That wastes memory on large guides. It also looks wrong. With a translucent color the pointer shows a darker patch where it overlaps the body, and the edges are not smoothed. A pointer size below one pixel even crashes layout.

Please have the body and pointer painted directly as one evenly tinted, smooth-edged shape, with no off-screen images. A pointer size of zero should simply show no pointer. Pointer placement should stay as it is, and nothing may spill outside the view.

The background is produced in onLayout today. That method calls nedgeViewDrawing, which creates an ARGB_8888 bitmap of the full layout size, draws the rounded body into it, has drawTriangle create a second bitmap for the diamond, and copies the second onto the first. dispatchDraw then only copies the finished bitmap to the canvas, with a new Paint each time. The result is stored in drawingBitmap and replaced on every layout pass, as the comment there says.

The cost is easy to work out. A guide of 1080 by 300 pixels needs 1080 × 300 × 4 bytes, which is 1,296,000 bytes, for a shape that is one flat color. A 48 by 48 pointer adds 9,216 bytes. None of that is reused on the next pass, so a parent that lays out repeatedly makes this view churn through buffers of that size.

The second problem is visual. The body and the diamond are painted separately, and the diamond deliberately overlaps the body: with RIGHT, a width of 200 and a half size of 12, the body ends at 188 and the diamond starts at 176. Half of the diamond therefore lies over pixels that are already filled. With an opaque color nobody can tell. With 0x80000000 the body has alpha 128, and compositing another 128 over it gives about 192, so a darker wedge appears inside the body next to the pointer.

The third is the crash. drawTriangle passes nedgeWidth.toInt() and nedgeHeight.toInt() to Bitmap.createBitmap, which rejects a zero dimension. A width of 0.5f truncates to 0 and throws out of onLayout. Someone who sets the pointer size to zero to get a plain rounded box hits the same exception, although the rest of the geometry handles zero without trouble.

All three come from the same decision to go through bitmaps, so I would rather drop that step than treat each symptom. The shape is a rounded rectangle and a four-point polygon, and both fit in one Path. I keep a nedgeOutline and a nedgePaint as fields, rebuild the outline during layout where the bitmap is rebuilt now, and fill it with a single drawPath in dispatchDraw before the children are drawn.

There are smaller remedies, but each leaves something behind. Reusing the bitmap when the size has not changed would cut allocations but keep the memory, the double tint and the crash. Calling drawRoundRect and drawPath straight on the view's canvas would remove the buffers, yet the two fills would still blend over each other. Only painting both parts in one fill settles the tint.

For joining the two parts I considered Path.op with a union. It needs a newer API level than the plain path calls, and it returns a flag for failure that would then need an answer. It is also unnecessary here. Under the winding rule, two contours that turn the same way fill their combined area once. I add the body with Path.Direction.CW, and the diamond already runs from top to right to bottom to left, which is clockwise on a screen whose y axis points down.

That makes the fill type matter. The present diamond path sets EVEN_ODD, which is harmless for a lone polygon. Carried over to the shared path it would leave a hole exactly where the diamond and the body overlap. So the outline keeps the default winding fill, and I note in a comment why the direction of both contours matters, because someone could easily reverse one later without seeing the connection.

Placement does not change. The position and clamp code still yields triangleXPos and triangleYPos as the corner of the pointer's area. Until now they told drawBitmap where to put the small image; now they are added to each of the diamond's four points. In the RIGHT example, with a 24 pixel pointer at x = 176 and some y, the points are (188, y), (200, y + 12), (188, y + 24) and (176, y + 12). Those are the same places the copied bitmap put them.

In that example with color 0x80000000, a pixel at (182, y + 12) has alpha of about 192 today and 128 with the single fill, equal to a pixel in the middle of the body. With an opaque color the interior is the same either way. Edges do differ slightly: the paint now asks for anti-aliasing, which the present one does not, so the diamond's slopes and the corners become smoother. Fractional sizes also keep their whole tip, where a 31.5 pixel pointer is currently cut at 31.

The bitmap did one useful thing silently, which was to crop. maxPos is the layout's height minus nedgeHeight, so with a height of 20 and a pointer of 48 it is −28, and a clamp to such a value puts part of the diamond outside the view. The bitmap cut that off. A path drawn directly would rely on the parent clipping its children, which a parent can turn off. I therefore save the canvas, clip to the view's width and height, fill, and restore before super.dispatchDraw, so the children are not affected by my clip.

The empty cases need care as well. At the moment a layout without size returns null and dispatchDraw skips the drawing. In the new form the outline is reset before the size check, so a view that shrinks to nothing holds an empty path and not the shape from its previous pass. A pointer with zero width or height becomes a contour without area, which fills nothing, so only the body remains and nothing throws.

The color is still read during layout, now into nedgePaint, so setting nedgeLayoutColor shows up with the next layout pass just as it does today. The two drawing helpers and the stored bitmap are private, so no caller can depend on them. The binding classes hold the view by its type, and a test constructs it with only a context; that constructor is not touched. The opening comment and the one about the clamp both speak of a bitmap and have to be reworded.

A test should lay the view out at a fixed size, draw it into a software canvas and read pixels. I would pin three things: with a translucent color, a pixel in the overlap equals one in the body; a zero pointer size completes layout and still paints the body; and a pointer larger than the view leaves the pixels outside its bounds untouched. Samples should sit well inside the shape, since anti-aliased edge pixels can vary between renderers. The remaining cost is that the path is rasterised on each redraw where a finished image was copied before, which is probably negligible for two simple contours.

@@ -2,13 +2,13 @@
  * Paints a rounded-rectangle background with a diamond pointer on one side, aimed at a target view
  * elsewhere in the window. XML attributes fill the fields at construction. onAttachedToWindow
  * derives the half sizes and pads the content to make room for the pointer and the corners.
- * onMeasure finds the target once, and onLayout records both views' screen rects and renders the
- * background into a bitmap. dispatchDraw paints that bitmap under the children.
+ * onMeasure finds the target once, and onLayout records both views' screen rects and builds the
+ * outline of the background, body and pointer together. dispatchDraw fills that outline under the
+ * children.
  */
 package com.belralio.allstar.renewal.ui.custom
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -82,7 +82,13 @@
     private val targetViewRect = Rect()
     private val nedgeLayoutRect = Rect()
 
-    private var drawingBitmap: Bitmap? = null
+    /**
+     * The body and the pointer as one shape, in this layout's own coordinates. Both contours run
+     * clockwise, and the default winding fill joins contours of the same direction, so their
+     * overlap is painted only once and a translucent color stays even.
+     */
+    private val nedgeOutline = Path()
+    private val nedgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         setAttribute(attributeSet)
@@ -141,33 +147,32 @@
         getGlobalVisibleRect(nedgeLayoutRect, globalOffset)
         // Replaces the visible rect with the full size, keeping only its offset.
         nedgeLayoutRect.set(globalOffset.x, globalOffset.y, globalOffset.x + width, globalOffset.y + height)
-        // The bitmap is rebuilt on every layout pass.
-        drawingBitmap = nedgeViewDrawing()
+        // The outline is rebuilt on every layout pass.
+        updateNedgeOutline()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        this.drawingBitmap?.run {
-            // Drawn before super so the children appear on top of the background.
-            canvas.drawBitmap(this, 0f, 0f, Paint())
-        }
+        // The clip keeps a pointer larger than this layout from spilling outside it, even when the
+        // parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        // Drawn before super so the children appear on top of the background.
+        canvas.drawPath(nedgeOutline, nedgePaint)
+        canvas.restore()
         super.dispatchDraw(canvas)
     }
 
-    private fun nedgeViewDrawing(): Bitmap? {
-        val bitmapPaint = Paint().apply {
-            color = nedgeLayoutColor
-        }
-        val layoutWidth = nedgeLayoutRect.width()
-        val layoutHeight = nedgeLayoutRect.height()
-        var excuteBitmap: Bitmap? = null
-        // A layout with no size yields no bitmap, and nothing is drawn.
-        if (layoutWidth > 0 && layoutHeight > 0)
-            // The new bitmap is transparent, so the area left for the pointer stays clear apart
-            // from the diamond.
-            excuteBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888)
-        else return excuteBitmap
-
-        Canvas(excuteBitmap).apply {
+    /**
+     * Rebuilds the outline from the recorded rects and takes over the current color. The area left
+     * for the pointer stays clear apart from the diamond.
+     */
+    private fun updateNedgeOutline() {
+        nedgePaint.color = nedgeLayoutColor
+        // Reset comes first, so a layout with no size keeps an empty outline and draws nothing.
+        nedgeOutline.reset()
+        if (nedgeLayoutRect.width() <= 0 || nedgeLayoutRect.height() <= 0) return
+
+        nedgeOutline.apply {
             // The body is inset by half a pointer on the chosen side. Example: RIGHT, width 200,
             // half 12 gives a right edge of 188.
             val rect = RectF(
@@ -176,8 +181,7 @@
                 if (nedgePosition == RIGHT) nedgeLayoutRect.width() - nedgeWidthHalfSize else nedgeLayoutRect.width().toFloat(),
                 if (nedgePosition == BOTTOM) nedgeLayoutRect.height() - nedgeHeightHalfSize else nedgeLayoutRect.height().toFloat()
             )
-            drawRoundRect(rect, nedgeRoundSize, nedgeRoundSize, bitmapPaint)
-            val triangleRotateBitmap = drawTriangle(bitmapPaint)
+            addRoundRect(rect, nedgeRoundSize, nedgeRoundSize, Path.Direction.CW)
 
             // The target's vertical span relative to this layout's top, clipped to the layout.
             val (rectTopMin, rectTopMax) = rectRangeFilter(nedgeLayoutRect.top, targetViewRect.top, nedgeLayoutRect.bottom, targetViewRect.bottom)
@@ -194,7 +198,7 @@
                 }
             }
 
-            // The clamp keeps the whole diamond inside the bitmap. Example: RIGHT, width 200 gives
+            // The clamp keeps the whole diamond inside the layout. Example: RIGHT, width 200 gives
             // x = 188, clamped to 200 − 24 = 176, so the diamond's center lands on the body's edge
             // at 188.
             val maxPos = nedgeLayoutRect.height() - nedgeHeight
@@ -217,32 +221,22 @@
             if (triangleXPos < 0f) triangleXPos = 0f
             else if (triangleXPos >= maxStartPos) triangleXPos = maxStartPos
 
-            drawBitmap(
-                triangleRotateBitmap,
-                triangleXPos,
-                triangleYPos,
-                Paint()
-            )
+            addTriangle(triangleXPos, triangleYPos)
         }
-        return excuteBitmap
-    }
-
-    private fun drawTriangle(paint: Paint): Bitmap {
-        // Bitmap.createBitmap throws if either size truncates to zero.
-        val triangleBitmap = Bitmap.createBitmap(nedgeWidth.toInt(), nedgeHeight.toInt(), Bitmap.Config.ARGB_8888)
-        Canvas(triangleBitmap).apply {
-            Path().apply {
-                // The path joins the midpoints of the bitmap's four edges, forming a diamond.
-                fillType = Path.FillType.EVEN_ODD
-                moveTo(nedgeWidthHalfSize, 0f) // 위 꼭지점 부분
-                lineTo(nedgeWidth, nedgeHeightHalfSize) // 오른쪽 꼭지점 부분
-                lineTo(nedgeWidthHalfSize, nedgeHeight) // 하단 꼭지점 부분
-                lineTo(0f, nedgeHeightHalfSize) // 왼쪽 꼭지점 부분
-                close()
-                drawPath(this, paint)
-            }
-        }
-        return triangleBitmap
+    }
+
+    /**
+     * Adds the diamond whose surrounding nedgeWidth x nedgeHeight box starts at the given point.
+     * With a zero width or height the contour has no area, and no pointer appears.
+     */
+    private fun Path.addTriangle(startX: Float, startY: Float) {
+        // The contour joins the midpoints of the box's four edges. It has to run clockwise like the
+        // body, or the winding fill would leave a hole where the two overlap.
+        moveTo(startX + nedgeWidthHalfSize, startY) // 위 꼭지점 부분
+        lineTo(startX + nedgeWidth, startY + nedgeHeightHalfSize) // 오른쪽 꼭지점 부분
+        lineTo(startX + nedgeWidthHalfSize, startY + nedgeHeight) // 하단 꼭지점 부분
+        lineTo(startX, startY + nedgeHeightHalfSize) // 왼쪽 꼭지점 부분
+        close()
     }
 
     /**
